A mediated load can hang indefinitely. If the provider tree never answers, or the instructions fetch never returns, isLoading stays true and the listener hears nothing. Overlapping loads also get mixed up: a second load can start while the first is still pending, and the first tree's late answer then clears isLoading and reaches the listener as if it belonged to the second. Each load should end in exactly one answer. If nothing answers within 30 seconds, the load should fail with NETWORK_ERROR. Answers from a superseded or timed-out load should be dropped.

Today loadInBackground sets isLoading to true, fetches and parses the instructions on a pool thread, and in onPostExecute gives the resulting tree the provider itself as its listener before loading it. From then on, the only way isLoading goes back to false and the outside listener hears anything is a call from the tree to onLoaded or onFailedToLoad. The method's own javadoc admits this: isLoading stays true until the tree answers, or until getting or parsing the instructions fails. Nothing bounds how long that takes.

The first consequence is a hang. Suppose a network provider in the tree never calls back, or the fetch inside MediationInstructions blocks. Then isLoading is true forever, no outcome is tracked, and the listener never learns that the slot is empty. For a banner, the subclass probably schedules the next refresh only after an answer, so the slot simply stops. An interstitial caller waiting to show would wait indefinitely.

The second consequence is confusion between loads. Both subclasses call loadInBackground(context) from their own load paths. Nothing stops a second call while the first is in flight. Every tree shares one listener, the provider itself, so the AdListener methods cannot tell which tree is talking.

Take an example. Load A starts, and then load B starts before A's tree answers. A's tree calls onLoaded("x"). Today that sets isLoading to false while B is still running and relays onLoaded("x") to the listener. When B's tree answers, the listener gets a second onLoaded. Meanwhile adProvider already points at B's tree, so the first notification describes a provider the object no longer holds. A tree that calls onFailedToLoad twice would also be relayed twice.

To fix both, each load needs its own identity. I give every load a number from an AtomicInteger counter that starts at zero, so zero is never handed out. A second AtomicInteger holds the number of the load currently awaiting its answer, or 0 when none is.

A new load makes itself the pending one, which supersedes any earlier load. Ending a load is a compareAndSet from its number to 0. That succeeds exactly once, and only for the latest load. Only a caller that wins the compareAndSet reports anything. This one rule gives me first-answer-wins, drops stale answers, and keeps the timeout and a late tree answer from both reporting.

Per-load identity also means the tree can no longer get the provider itself as its listener. The AdListener methods carry no source. So onPostExecute now hands each tree a small inner listener bound to its load number. On onLoaded and onFailedToLoad it tries to end its load, and only if that succeeds does it call the outer onLoaded or onFailedToLoad. Those outer methods keep their public signatures and bodies: clear isLoading, track the outcome, relay. Anything that overrides or calls them directly behaves as before.

onClicked and onDismissed pass through the inner listener without the check. They concern an ad that was already reported and shown, and a click on it is still a click. The inner listener implements the same four methods the provider overrides today. That is probably the whole AdListener interface, which still has to be checked. The class comment and the section comment above the AdListener methods say the tree talks to this object directly, so both need correcting.

The timeout is a Runnable posted on a Handler bound to the main looper. Tree callbacks and onPostExecute probably already run on that thread, so the pending-timeout field is only touched there. I start the timeout in loadInBackground rather than in onPostExecute, because it then also covers a fetch that blocks on the pool thread, which is half of the hang. When it fires, it tries to end its load; if that works, it calls onFailedToLoad with AdError.NETWORK_ERROR. I pick NETWORK_ERROR over INTERNAL_ERROR because the code already maps IOException to it, and an unanswered request looks much more like a network failure than a bug. Ending a load, by any path, removes the pending timeout so the runnable does not hold the provider for the rest of the delay. Starting a load also removes the previous load's timeout.

I thought about reading the timeout from the instructions' memory, the way the refresh rate is. That would mean a new instruction name that the server has to know about, and I don't want to touch that protocol here. A fixed 30 seconds in a documented constant is enough for now.

I also considered refusing a second loadInBackground call while isLoading is true. That would silently drop a refresh the caller asked for, and a hung load would then block every later one. Superseding is the better behaviour.

onPostExecute first checks whether its load is still the pending one. If a newer load took over, or the timeout already failed this one, the parsed tree is neither loaded nor reported. That avoids starting network work whose answer would be thrown away, and it keeps adProvider from being overwritten by a stale tree after a newer one was installed. On the failure path it ends the load before calling onFailedToLoad, so a failure that races the timeout is reported once. The existing comment there is still true: going through onFailedToLoad clears isLoading and tracks the outcome.

Back to the two examples under the new behaviour. A tree that never answers now gives onFailedToLoad(NETWORK_ERROR) 30 seconds after loadInBackground. isLoading is false and the outcome goes to sampling as "failed NETWORK_ERROR". If that tree calls onLoaded later, its load number is no longer pending, so nothing is relayed and isLoading is untouched. In the A-then-B case, A is number 1 and B is number 2. When A's tree answers, the pending number is already 2, so the compareAndSet fails and the answer is dropped. Only B's answer reaches the listener, and only once.

Some edge cases remain. A timed-out tree stays in adProvider until the next load replaces it; since it was never reported as loaded, the subclass probably never shows it. Two overlapping pool tasks can still both find mediationInstructions null and both create one. That is a separate race in the fetch, and I leave it alone. The analytics entry for a timeout cannot be told apart from a real network failure, which I accept for now. The javadoc of loadInBackground has to be rewritten to mention the timeout and superseding.

A test should run on a controllable main looper, for example under Robolectric. It should check four things. A fake tree that never answers yields exactly one onFailedToLoad(NETWORK_ERROR) once the clock passes 30 seconds, with isLoading false. An answer from that tree afterwards yields nothing. With two overlapping loads, only the second tree's answer is relayed. A tree that answers twice is reported once, and its timeout never fires afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs the mediation of one ad slot. loadInBackground gets and keeps the slot's instructions on a
- * pool thread, parses them into a provider tree plus settings, then gives the tree this object as
- * its listener and loads it. The tree's answers come back through the AdListener methods here,
- * which clear isLoading, sample the outcome into analytics and pass each callback on to the
- * listener from setListener. Refresh rate, event-collection opt-outs and sampling rate are read
- * from the parser's memory on every load.
+ * pool thread, parses them into a provider tree plus settings, then gives the tree a listener
+ * bound to that load and loads it. Only the first answer of the latest load comes back through the
+ * AdListener methods here, which clear isLoading, sample the outcome into analytics and pass each
+ * callback on to the listener from setListener. A load with no answer within LOAD_TIMEOUT_SECONDS
+ * fails with NETWORK_ERROR, and answers of superseded or timed-out loads are dropped. Refresh
+ * rate, event-collection opt-outs and sampling rate are read from the parser's memory on every
+ * load.
  */
 package com.cyleno.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyleno.adevents.AdEvents;
 import com.cyleno.common.android.Analytics;
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mediation of one slot: its instructions are fetched and parsed off the main thread, and the
@@ -36,6 +41,11 @@
 	 */
 	private static final int FREQUENT_REFRESH_RATE_SECONDS = 15;
 	private static Random rnd = new Random();
+	/**
+	 * Time a load may take, from fetching the instructions to the tree's answer, before it fails
+	 * with NETWORK_ERROR.
+	 */
+	private static final int LOAD_TIMEOUT_SECONDS = 30;
 
 	protected final Context context;
 	protected final String slotId;
@@ -58,6 +68,14 @@
 	 */
 	private volatile double analyticsSampling;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Source of load numbers; 0 is never handed out. */
+	private final AtomicInteger generations = new AtomicInteger();
+	/** Number of the load awaiting its answer, or 0 when none is. */
+	private final AtomicInteger pendingGeneration = new AtomicInteger();
+	/** Timeout of the pending load; touched on the main thread only. */
+	private Runnable pendingTimeout;
+
 	public AbstractMediatedProvider(Context context, String slotId) {
 		this.context = context;
 		this.slotId = slotId;
@@ -69,11 +87,14 @@
 	}
 
 	/**
-	 * isLoading stays true until the tree answers, or until getting or parsing the instructions
-	 * fails.
+	 * isLoading stays true until the tree answers, until getting or parsing the instructions
+	 * fails, or until LOAD_TIMEOUT_SECONDS pass without either. Starting a new load supersedes
+	 * the one still pending: its tree is not loaded if it has not been yet, and its answers are
+	 * dropped.
 	 */
 	protected void loadInBackground(final Context loadContext) {
 		isLoading.set(true);
+		final int generation = startLoad();
 		new SupportAsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -101,11 +122,16 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (!isPending(generation)) {
+					// Superseded by a newer load or already failed by the timeout; the tree is
+					// neither loaded nor reported.
+					return;
+				}
 				if (result instanceof AdProvider) {
 					adProvider = (AdProvider) result;
-					adProvider.setListener(AbstractMediatedProvider.this);
+					adProvider.setListener(new LoadListener(generation));
 					adProvider.load(loadContext);
-				} else {
+				} else if (finishLoad(generation)) {
 					// Anything that is not a provider fails the load: an IOException maps to
 					// NETWORK_ERROR, everything else, parse errors included, to INTERNAL_ERROR.
 					// Going through onFailedToLoad also clears isLoading and tracks the outcome.
@@ -139,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Makes a new load the pending one, superseding any earlier load, and schedules its timeout.
+	 * Called on the main thread.
+	 */
+	private int startLoad() {
+		final int generation = generations.incrementAndGet();
+		pendingGeneration.set(generation);
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finishLoad(generation)) {
+					onFailedToLoad(AdError.NETWORK_ERROR);
+				}
+			}
+		};
+		handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_SECONDS * 1000L);
+		return generation;
+	}
+
+	private boolean isPending(int generation) {
+		return pendingGeneration.get() == generation;
+	}
+
+	/**
+	 * Ends the given load if it is still the pending one. Returns true only for the first answer
+	 * of the latest load; the caller then reports it.
+	 */
+	private boolean finishLoad(int generation) {
+		if (!pendingGeneration.compareAndSet(generation, 0)) {
+			return false;
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		return true;
+	}
+
 	private void trackOutcome(String outcome) {
 		try {
 			// With analyticsSampling at 0.1, about one outcome in ten is tracked; the debug
@@ -151,7 +218,8 @@
 		}
 	}
 
-	// AdListener: the provider tree's callbacks
+	// AdListener: the latest load's answer as let through by LoadListener, the timeout, failures
+	// to get the instructions, and clicks and dismissals of the tree
 	@Override
 	public void onLoaded(String loadedProviderName) {
 		// isLoading is cleared before tracking and relaying, so it is already false when the
@@ -185,4 +253,40 @@
 			listener.onDismissed();
 		}
 	}
+
+	/**
+	 * Listener given to the tree of one load. It lets through only the first load answer of the
+	 * latest load; clicks and dismissals pass regardless, since they concern an ad already shown.
+	 */
+	private final class LoadListener implements AdListener {
+		private final int generation;
+
+		LoadListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoaded(String loadedProviderName) {
+			if (finishLoad(generation)) {
+				AbstractMediatedProvider.this.onLoaded(loadedProviderName);
+			}
+		}
+
+		@Override
+		public void onFailedToLoad(AdError error) {
+			if (finishLoad(generation)) {
+				AbstractMediatedProvider.this.onFailedToLoad(error);
+			}
+		}
+
+		@Override
+		public void onClicked() {
+			AbstractMediatedProvider.this.onClicked();
+		}
+
+		@Override
+		public void onDismissed() {
+			AbstractMediatedProvider.this.onDismissed();
+		}
+	}
 }
